The colour image actor loads a gray variant of its region in the constructor but never draws it. Nothing in the class can switch to it, so it is loaded for nothing. Screens that want to gray out an item have to create a second actor instead. We want one actor that can show either variant, start in either state, be toggled and queried, and swap to another gray variant of the same image without being rebuilt. Size, position, anchor and origin must stay as they are across a switch, and default construction must behave exactly as now.

Today the two-argument constructor fetches two regions from Tools: normalImg from getImage(nid) and grayImage from getImage(nid, ngray). It sizes the actor from the normal region, sets the anchor to TOP_LEFT and points img at normalImg. The draw method only ever uses img, and img is assigned in that one place, so grayImage is loaded and never read. The doc comments already say both variants share one size and one anchor offset, and that setXY measures from normalImg "even when img is the gray region". The class was clearly built to show the gray region in place of the normal one, but the switch itself was never written.

The fix is a small piece of state in the actor: a flag saying whether the gray region is shown, and public methods that set it, read it and flip it. Setting the flag repoints img at grayImage or normalImg. Since draw already reads the texture and the region's x and y from img, no change to the drawing code is needed beyond correcting its comment. Draw then renders whichever variant is current.

I also want to choose the gray state when the actor is created. I add a three-argument constructor that delegates to the existing one and then calls the new setter. Delegating keeps the loading, the sizing from the normal region and the TOP_LEFT anchor in one place. The two-argument constructor keeps its signature and its result. It still leaves img pointing at the normal region, which is what the existing test checks with assertSame(Tools.getImage(96), coloured.img). It also still loads grayImage from getImage(96, 1), which the other assertion pins.

The last piece is changing the gray variant itself. The ngray argument chooses which variant Tools hands back, and right now the only way to get a different one is to construct a new actor. To reload it in place, the actor has to remember the nid it was built with, since the constructor does not store it anywhere. I store nid and ngray in two new protected fields. A setter for the variant then calls Tools.getImage(imageId, ngray) again. If the gray state is currently showing, it also repoints img so the new variant appears at once. If the normal state is showing, it only replaces grayImage, and the next switch to gray picks it up. A getter returns the current variant number, and another returns the region being drawn, so callers can inspect img without reaching into protected fields.

I considered putting this behaviour in the empty setColor(int color) method, since a colour-keyed method on a class named for colour looks like the intended hook. But the int there has no defined meaning. Reading it as a gray variant number would quietly give an existing public method a behaviour that callers may already be calling with other intent. It is safer to leave that stub alone and give the gray state its own clearly named methods. I also rule out swapping the region through setSize or setXY. Those methods are about measurement and placement, and the point of the feature is that placement does not move when the variant changes.

The switch must not touch the size, position, origin, clipW, clipH or anchor. The setter only reassigns img and the flag, and none of those other fields are read or written there. So an actor placed with an anchor keeps exactly the offset it had. setXY stays private and continues to size from normalImg regardless of the current variant. I update its comment so it refers to the variant chosen by the new setter instead of to an img that could never be gray.

Drawing still takes the source rectangle size from the actor's width and height, not from img. This is how ActorImage does it, and clipping by size probably depends on it. So the gray region is sampled with the normal region's dimensions starting at its own region origin. If an atlas ever packs a gray variant at a different size than the normal one, the sampled rectangle will not match it. That matches the shared-size promise already written in the comments, and changing the source size would change clipping for the normal region as well, so I leave it. The new setter's comment states that the size is kept.

A worked example helps. With new ActorImage_color(96, 1), the present code gives img == Tools.getImage(96), grayImage == Tools.getImage(96, 1), and nothing can ever make draw use the latter. With the new lines the same call gives the same img and grayImage, and isGray() returns false. Calling setGray(true) makes img the same object as Tools.getImage(96, 1) while getWidth() and getHeight() still report the normal region's size. Calling switchGray() afterwards returns false and img is Tools.getImage(96) again.

A second example covers the reload. Take an actor built with new ActorImage_color(96, 1, true). It starts with img == Tools.getImage(96, 1). Calling setGrayVariant(2) makes both grayImage and img equal Tools.getImage(96, 2), and getGrayVariant() returns 2. If the same call is made on an actor currently showing the normal region, grayImage becomes Tools.getImage(96, 2) but img stays Tools.getImage(96) until setGray(true) is called.

Setting the same state twice is harmless, since the setter just assigns the same values again. Toggling returns the new state, so a click handler can use the result directly without a separate query. The method named isGray() shares its name with the new field isGray. Java allows this, and it follows the field naming the class already uses for isFlipX and isFlipY.

I don't add a null check for grayImage. The existing constructor already assumes Tools returns a usable region, because it calls getRegionWidth on normalImg right away, and the gray region is probably resolved the same way inside Tools. If a missing variant ever needs handling, that belongs in Tools and not in a one-off guard here. clean() needs no change either. It only removes the actor and its shape sprite from the stage, and the gray state has no bearing on that.

Tests should pin several things. Default construction still yields the normal region and isGray() false. The three-argument constructor with true yields the gray region. setGray and switchGray move img between the two same instances Tools returns, and leave width, height, x and y unchanged. setGrayVariant replaces img at once only while gray is showing. The existing assertSame checks work as the baseline, because Tools apparently returns the same region instance for repeated calls with the same arguments.

No caller can tell the difference until it uses the new methods or the new constructor. The two-argument constructor, the draw output, the anchor handling and clean() all behave as today. The new fields are protected like the existing ones, so subclasses can read them, and no existing name or signature changes.

@@ -16,27 +16,92 @@
 	protected boolean isFlipY;
 	protected float clipW, clipH;
 	protected int anchor;
+	/** 当前是否显示灰色图 */
+	protected boolean isGray;
+	/** 图片编号与灰色图编号，用于重新加载灰色图 */
+	protected int imageId;
+	protected int grayId;
 
 	/**
 	 * Both regions are loaded up front, and ngray selects the variant passed to Tools.getImage.
-	 * The size always comes from the normal region.
+	 * The size always comes from the normal region. The actor starts with the normal region shown.
 	 */
 	public ActorImage_color(int nid, int ngray) {
+		imageId = nid;
+		grayId = ngray;
 		normalImg =Tools.getImage(nid);
 		grayImage =Tools.getImage(nid,ngray);
 		setSize(normalImg.getRegionWidth(), normalImg.getRegionHeight());
 		anchor = TOP_LEFT;
 		img =normalImg;
-
+		isGray = false;
+	}
+
+	/**
+	 * Same as ActorImage_color(nid, ngray), but starts in the given state.
+	 * @param gray		true 初始显示灰色图
+	 */
+	public ActorImage_color(int nid, int ngray, boolean gray) {
+		this(nid, ngray);
+		setGray(gray);
 	}
 
 	public void setColor(int color) {
+	}
+
+	/**
+	 * 切换灰色/正常显示
+	 * Only the drawn region changes: size, position, origin and anchor stay as they are,
+	 * since both variants share the size of the normal region.
+	 * @param gray		true 显示灰色图, false 显示正常图
+	 */
+	public void setGray(boolean gray) {
+		isGray = gray;
+		img = gray ? grayImage : normalImg;
+	}
+
+	/** 是否正在显示灰色图 */
+	public boolean isGray() {
+		return isGray;
+	}
+
+	/**
+	 * 在灰色与正常之间切换
+	 * @return 切换后的状态, true 为灰色
+	 */
+	public boolean switchGray() {
+		setGray(!isGray);
+		return isGray;
+	}
+
+	/**
+	 * 重新加载同一图片的另一个灰色图
+	 * If the gray region is showing, the new one is shown at once; otherwise it is used
+	 * the next time setGray(true) is called.
+	 * @param ngray		灰色图编号, 与构造时传给 Tools.getImage 的含义相同
+	 */
+	public void setGrayVariant(int ngray) {
+		grayId = ngray;
+		grayImage = Tools.getImage(imageId, ngray);
+		if (isGray)
+			img = grayImage;
+	}
+
+	/** 当前灰色图编号 */
+	public int getGrayVariant() {
+		return grayId;
+	}
+
+	/** 当前绘制的图片 (正常图或灰色图) */
+	public TextureAtlas.AtlasRegion getCurrentImage() {
+		return img;
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The drawing rule matches ActorImage: y grows downward, so the region is flipped
 		// vertically unless setFlipY(true). The source size is the actor size.
+		// img is the region chosen by setGray: the normal one or the gray one.
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		batch.draw(img.getTexture(), getX(), getY(), getOriginX(), getOriginY(),
@@ -109,8 +174,8 @@
 	}
 
 	/**
-	 * Measures from normalImg even when img is the gray region, so both variants share one size
-	 * and anchor offset.
+	 * Measures from normalImg even when setGray(true) has made img the gray region, so both
+	 * variants share one size and anchor offset.
 	 */
 	private void setXY(float posX, float posY, int anchor) {
 		setSize(normalImg.getRegionWidth(), normalImg.getRegionHeight());
